The exam record screen only fetches its records when it is resumed. Someone looking at the placeholder after a failed request, or waiting for a new result, has to leave the screen and come back to try again. Each reload also throws the list back to the first row, so a reader far down a long list loses their place.

Users should be able to pull down to reload, from the list and from the placeholder alike, with a progress indicator until the answer arrives. Any reload should keep the reader's place as far as the new list allows.

The fragment has exactly one trigger for fetching: onResume calls mPresenter.initExamRecordList(). The answer comes back later through showRecyclerView or showImageView, and nothing else on the screen can ask again. The placeholder is where this hurts most, because its comment says it covers a failed request and a response whose code is not 1 as well as an empty result. A user whose connection dropped for a moment sees the placeholder, and the button there finishes the host activity, so the only way to retry is to go away and return.

The second weakness sits in the answer itself. showRecyclerView hands the RecyclerView a brand new TrainingExamRecordAdapter every time. Setting an adapter discards the laid-out rows, and the LinearLayoutManager then has no anchor, so it lays out from position 0. Because every resume reloads, merely switching to another app and back is enough to lose the place in the list.

These two belong together. If I add a reload gesture without touching the second point, a user can pull, scroll down while the request is in flight, and be thrown back to the top when the answer lands. So I treat it as one piece of work: reloading on demand, and reloading without losing the reader's place.

For the gesture I use SwipeRefreshLayout from the support library, the same family the RecyclerView comes from. It brings the indicator and the drag handling, and it ignores a second pull while one is running. The recyclerview dependency normally pulls that class in, though the build file should be checked. A refresh button on the placeholder would be the smaller alternative, but it needs new text and layout work, and it does nothing for someone already looking at a list.

I build the wrapper in code and inflate the existing layout into it. With attachToRoot set to true, inflate returns the wrapper, so mView becomes the wrapper and the findViewById lookups in initView still search the same tree beneath it. The wrapper has no parent when onCreateView returns it, which is what the fragment manager requires. I give it MATCH_PARENT in both directions explicitly, since it is not created from XML and its container would otherwise pick defaults. The layout's root probably fills its container already; that is worth a look on a device, because SwipeRefreshLayout stretches its child to its own size.

The wrapper needs a context, and mContext is assigned in init. The order in onCreateView therefore matters a little more than before: init has to come ahead of building the wrapper as well as ahead of initView. I widen the comment there to say so.

The wrapper's direct child is the inflated root, not the RecyclerView, so its default test for whether the content can still scroll up would ask the wrong view. A downward drag in the middle of the list could then start a reload instead of scrolling. I override canChildScrollUp to ask the RecyclerView through canScrollVertically(-1). The override also checks that the RecyclerView is VISIBLE. A hidden RecyclerView keeps its old rows and could still claim to be scrolled, which would block the pull on the placeholder, the one place where a retry matters most. I prefer overriding the method to the callback setter because the override also works with older support library versions.

The listener only calls mPresenter.initExamRecordList(), the same request that onResume makes, so the presenter contract needs nothing new. SwipeRefreshLayout turns its indicator on before it calls the listener, and the fragment has to turn it off. Both answers do that with setRefreshing(false): showRecyclerView for a list, showImageView for everything else. Calling it when no pull is running is harmless, so answers to a resume need no special case, and a resume stays silent as it is today.

There is one overlap to accept. If the user pulls while the request from onResume is still out, the first answer stops the indicator even though a second will follow. Counting outstanding requests would fix that, but a request that never gets an answer would then leave the indicator spinning for good. Stopping slightly early is the milder fault, and the later answer still replaces the list correctly.

To keep the place, I read the position just before the adapter is swapped: the first visible position and how far that row's decorated top sits from the top padding. After the swap I pass both to scrollToPositionWithOffset. That call uses the decorated edge of the row, so the spacing decoration has to be included in the measurement, which is why I use getDecoratedTop and not the row's plain top. Refilling one long-lived adapter would be another route, but it would need the adapter to accept new data, and that change would reach beyond this class.

Take a list of 30 records with row 12 first on screen and 40 pixels of it scrolled off, and let the answer again hold 30. Under the present lines the new adapter leaves row 0 at the top. Under the new lines the position is 12 and the offset is -40, and the list comes back exactly there. If the answer holds only 10 records, position 12 no longer exists; the last position is 9, so the list is asked for row 9 with offset 0, and the layout manager closes the gap beneath it by showing the rows before it. The user ends up at the end of the shorter list, the nearest place that still exists.

When nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION. I then leave the layout manager alone instead of forcing row 0. This matters after the view is recreated, because the RecyclerView may hold a restored scroll state that it applies once an adapter arrives, and an explicit scroll would overwrite it. An adapter with no items is skipped for the same reason of having nowhere to scroll. I take the count from the adapter and not from beanList, so the limit is the one the layout manager will actually use.

The place is kept by position, not by record. If the server puts new records at the front, the row at position 12 will be a different one after the reload. Matching by record would need an identifier from TrainingExamRecordBean, and I would have to confirm that one exists and is stable. Position is a reasonable first step, and a reader at the very top stays at the top and sees the new records. TrainingRecordActivity obtains the fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin down that a pull calls initExamRecordList once and that either answer ends the indicator. They should cover a pull from the placeholder after a long, scrolled list has been hidden, and a downward drag in the middle of a visible list, which must scroll and not reload. For the place itself, three cases are enough: the same length keeps position and offset, a shorter list ends at its last row, and a first load with no rows laid out issues no scroll.

@@ -1,13 +1,16 @@
 /*
  * Shows the exam-record list, or a placeholder layout when there is nothing to show. init creates
- * the presenter before the layout is inflated, and initView then finds the views. Each onResume
- * asks the presenter to fetch records again. The presenter answers asynchronously through
- * showRecyclerView or showImageView, which switch between the RecyclerView and the placeholder.
+ * the presenter before the layout is inflated, and initView then finds the views. Each onResume,
+ * and each pull down on the list or the placeholder, asks the presenter to fetch records again.
+ * The presenter answers asynchronously through showRecyclerView or showImageView, which switch
+ * between the RecyclerView and the placeholder and end the pull-down indicator. A reload keeps the
+ * reader's place in the list where the new records allow it.
  */
 package com.mivaro.fwplus.training.record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,12 +65,24 @@
     private LinearLayout mExamRecordLinearLayout;
     private RecyclerView mExamRecordRecyclerView;
 
+    /**
+     * Kept so that the reader's place can be read and set again around a change of adapter.
+     */
+    private LinearLayoutManager mExamRecordLayoutManager;
+
+    /**
+     * Wraps the whole inflated layout, so that pulling down works on the placeholder too.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run before initView so that mContext is set when the layout manager and decoration
-        // are built.
+        // Must run first so that mContext is set when the refresh layout, the layout manager and
+        // the decoration are built.
         init();
-        mView = inflater.inflate(R.layout.fragment_training_exam_record, container, false);
+        mRefreshLayout = createRefreshLayout();
+        // Attaching to the refresh layout makes inflate return the refresh layout itself.
+        mView = inflater.inflate(R.layout.fragment_training_exam_record, mRefreshLayout, true);
         initView();
         return mView;
     }
@@ -80,6 +95,25 @@
         mPresenter.initExamRecordList();
     }
 
+    /**
+     * The direct child of the refresh layout is the root of the inflated layout, which does not
+     * scroll itself, so the question whether a pull may start is put to the RecyclerView.
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(mContext) {
+            @Override
+            public boolean canChildScrollUp() {
+                // A hidden list keeps its rows and may still count as scrolled; it must not block
+                // a pull on the placeholder.
+                return mExamRecordRecyclerView.getVisibility() == View.VISIBLE
+                        && mExamRecordRecyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
+    }
+
     @Override
     public void init() {
         mContext = getContext();
@@ -87,6 +121,14 @@
     }
 
     public void initView() {
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The indicator is already turning; the presenter's answer stops it.
+                mPresenter.initExamRecordList();
+            }
+        });
+
         mToTrainingBtn = (Button) mView.findViewById(R.id.exam_record_image_btn);
         mToTrainingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +142,8 @@
         mExamRecordLinearLayout = (LinearLayout) mView.findViewById(R.id.exam_record_linear);
 
         mExamRecordRecyclerView = (RecyclerView) mView.findViewById(R.id.exam_record_recycler);
-        mExamRecordRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mExamRecordLayoutManager = new LinearLayoutManager(mContext);
+        mExamRecordRecyclerView.setLayoutManager(mExamRecordLayoutManager);
         // Draws a spacing decoration between rows, sized from a dimension resource.
         mExamRecordRecyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), getResources().getDimensionPixelSize(R.dimen.android_public_space_1px)));
     }
@@ -115,15 +158,43 @@
     }
 
     /**
-     * A new adapter is set on each call, so a reload replaces the whole list. The flag is not read
-     * here.
+     * A new adapter is set on each call, so a reload replaces the whole list but keeps the
+     * reader's place in it. The flag is not read here.
      */
     @Override
     public void showRecyclerView(List<TrainingExamRecordBean> beanList, boolean isExamRecord) {
         FWPlusLog.d(this, "显示考试记录列表，隐藏无网络数据背景图片");
         mExamRecordLinearLayout.setVisibility(View.GONE);
         mExamRecordRecyclerView.setVisibility(View.VISIBLE);
-        mExamRecordRecyclerView.setAdapter(new TrainingExamRecordAdapter(beanList));
+        replaceAdapter(new TrainingExamRecordAdapter(beanList));
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Setting an adapter sends the list back to its first row, so the first visible row and its
+     * offset are read before the change and applied after it. A list that has become too short
+     * for the old place is shown at its end.
+     */
+    private void replaceAdapter(TrainingExamRecordAdapter adapter) {
+        int position = mExamRecordLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mExamRecordLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = mExamRecordLayoutManager.getDecoratedTop(firstRow) - mExamRecordLayoutManager.getPaddingTop();
+        }
+
+        mExamRecordRecyclerView.setAdapter(adapter);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            // Nothing was laid out yet, or there is nothing to scroll to.
+            return;
+        }
+        if (position > lastPosition) {
+            mExamRecordLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mExamRecordLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -132,6 +203,7 @@
     @Override
     public void showImageView() {
         FWPlusLog.d(this, "显示无网络数据背景图片，隐藏考试记录列表");
+        mRefreshLayout.setRefreshing(false);
         mExamRecordRecyclerView.setVisibility(View.GONE);
         mExamRecordLinearLayout.setVisibility(View.VISIBLE);
     }
